When the poison counter hits 10 or the blood overlay updates, bad states fail badly. A missing or wrong-typed restart button gives a bare NullPointerException or ClassCastException. A non-numeric overlay alpha is applied silently. Both cases should fail with a clear message naming the problem.

At exactly 10 poison counters, `onClick` passes `R.id.restartButton43` to `ViewHelper.setTextColorAndFindView` and casts the returned view straight to `Button`. If the layout has no such view, the helper probably returns null. The cast passes, and the failure shows up one line later as a NullPointerException from `setVisibility`. If the id points at some other widget, such as a TextView, the cast throws a ClassCastException. Neither tells the reader which id or which fragment is at fault. I want to check the returned view with `instanceof Button` before the cast. If that fails, I throw an IllegalStateException that names `restartButton43` and includes what was found, which may be null.

In the blood branch, `bloodValue.element` is the `Math.max` of the life share and the poison share. It then goes to `setAlpha` unchecked. `Math.max` returns NaN if either argument is NaN. The life share comes from `ViewHelper.computeRemainingMinimum` and the poison share from a division of the text. Either can probably become NaN or infinite for odd starting-life selections or odd text. Today the overlay would then get a meaningless alpha with no sign of why. I check the result with `Double.isNaN` and `Double.isInfinite` before `setAlpha`, and throw with both shares in the message. I don't clamp or replace the value, because that would hide the bad input instead of reporting it. Values that are finite but outside 0..1 keep today's behaviour, which the task does not ask to change.

Two examples. The helper returns a TextView: today that is a ClassCastException at the cast. With the check, it is an IllegalStateException whose message names `restartButton43` and the TextView. Life share NaN with poison share 0.7: today `Math.max` gives NaN and `setAlpha(NaN)` runs. With the check, an IllegalStateException reports "life share NaN, poison share 0.7". A normal click, say shares 0.3 and 0.7, still gives alpha 0.7 as before.

The shared holders are still written before the alpha check, so callers see the same stored values they see today. The comment that describes the cast needs rewording, because the result is now checked first. A test should cover both failure messages and confirm that the 9→10 click still shows the button and fades it to 0.9.

@@ -52,9 +52,13 @@
                 String value_red = "#A8001F";
 
                 // The helper gets the red colour for the poison text and the restartButton43 id,
-                // and its result is cast to Button, so the view it returns is the one made
-                // visible.
+                // and its result must be a Button, so the view it returns is the one made
+                // visible. Anything else means the layout is wrong and is reported as such.
                 View scorePoison43_red = ViewHelper.setTextColorAndFindView(value_red, scorePoison43_fourth, root, R.id.restartButton43);
+                if (!(scorePoison43_red instanceof Button))
+                {
+                    throw new IllegalStateException("restartButton43 is missing or is not a Button in the Player43 layout, found: " + scorePoison43_red);
+                }
                 Button restartButton43_first = (Button) scorePoison43_red;
                 restartButton43_first.setVisibility(View.VISIBLE);
                 Button restartButton43_second = root.findViewById(R.id.restartButton43);
@@ -78,6 +82,10 @@
             // The overlay follows the larger share. For example, a life share of 0.3 and a poison
             // share of 0.7 give an alpha of 0.7.
             bloodValue.element = Math.max(lifeParameter.element, poisonParameter.element);
+            if (Double.isNaN(bloodValue.element) || Double.isInfinite(bloodValue.element))
+            {
+                throw new IllegalStateException("Blood alpha for player 43 is not a finite number: life share " + lifeParameter.element + ", poison share " + poisonParameter.element);
+            }
 
             ImageView bloodPlayer43 = root.findViewById(R.id.bloodPlayer43);
             bloodPlayer43.setAlpha((float) bloodValue.element);
